When the coroutine that sends a test result, or posts a list of results, is cancelled during the network call, the repository treats the cancellation as a failed request. The caller gets an ERROR result saying "Connection Failed, try again later" and carries on running, although nothing is wrong with the connection. Cancelling the caller should stop both calls as cancellation normally does, with no ERROR result produced. Genuine failures, including a timeout inside the request while the caller is still active, must keep giving the same ERROR results and messages as today.

Both network calls end in a `catch (e: Exception)` that always returns an `ApiResult` with status ERROR. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, which is an ordinary `Exception`, so these handlers catch it along with real connection faults. The comment at the top of `sendTestResult` even states the rule: every exception is caught and turned into an ERROR result. For a connection fault that is the intent, but for cancellation it is wrong, because the signal that should unwind the caller is consumed here.

The consequence is a false message and a coroutine that goes on after it was told to stop. Take a caller whose job is cancelled while `remoteSource.sendTestResult(data)` is suspended, with an exception reading "Job was cancelled". Under the present lines the text is not empty and does not contain "No Internet Connection", so the result is ERROR with "Connection Failed, try again later". Whatever the caller does with an ERROR then runs until its next cancellable suspension point. Under the new lines the same input gives no result at all: the cancellation is thrown out of the function.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I don't want that, because the type alone doesn't say who was cancelled. A `withTimeout` inside the request layer throws `TimeoutCancellationException`, which is a subclass, while the caller is still perfectly active. Today that becomes an ERROR with the retry message, which is a sensible outcome. Rethrowing it would quietly end a caller nobody cancelled. I don't know that the API layer uses such a timeout, but I shouldn't rest the fix on it not doing so.

Asking the calling coroutine about its own state separates the two cases. `coroutineContext.ensureActive()` throws the job's cancellation exception when that job is cancelled and does nothing otherwise. It also covers a request layer that answers cancellation with a different exception, for instance an I/O error about a closed call: the caller is cancelled, so cancellation is what comes out. If the caller itself wraps the call in `withTimeout`, the timeout scope's job is the cancelled one, so the timeout propagates to it correctly.

The check has to come before an ERROR result is built in either handler. The two handlers carry the same message mapping, and the comment in the second warns that any change has to be made in both places. Adding another rule to two copies invites exactly the drift that comment worries about. So I move the whole handling into one private suspend function, `failureResult`, which first checks the caller and then builds the result. It is generic in the result type, so each caller's declared return type fixes it, and both catch blocks become a single return.

The mapping itself must not shift while it moves. An active caller with the exception text "No Internet Connection (timeout)" gets that text unchanged now and still does afterwards. A text of "timeout" gives "Connection Failed, try again later" both before and after, as do an empty text and a null message. Folding the nested conditions into one is safe because both of the old else branches hold the same string, and the emptiness test still runs before `e.message!!` is read. The match stays case-sensitive.

Two comments become false and need to follow: the file header, which says a thrown exception always becomes ERROR, and the one in `sendTestResult` about every exception. The visible difference for callers is that a cancelled call now throws instead of returning. Code that launches these calls in a coroutine handles that by default, but any caller with its own broad catch around them would see the cancellation there, which is worth checking. Cancelling also says nothing about whether the server already received the data; that uncertainty exists today as well.

Tests should cover both functions. With a fake remote source that suspends, cancelling the calling job should yield no `ApiResult`, and code after the call should not run. A remote source that throws a `TimeoutCancellationException` from its own `withTimeout`, with the caller active, should still return ERROR and the retry message. A third case should pin the pass-through of "No Internet Connection (timeout)" and the fallback for a null message.

@@ -3,7 +3,8 @@
  * straight from TestDao, and type lookups come from TestTypeDao. Writes map to DAO inserts and
  * deletes. The two network calls wrap DttApi responses in ApiResult. A success result needs both a
  * successful response and a non-null body; anything else, including a thrown exception, becomes
- * ERROR with a user-facing message. Context is used only to load the generic error string.
+ * ERROR with a user-facing message, unless the calling coroutine has been cancelled, in which case
+ * the cancellation is rethrown. Context is used only to load the generic error string.
  */
 package app.test.repository
 
@@ -24,6 +25,8 @@
 import com.velremex.dtt.models.http.TestSubmitResponse
 import com.velremex.dtt.models.http.setTestTypeCategory
 import com.velremex.mutti.R
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import network.ApiResponse
 import network.ApiResult
@@ -134,8 +137,8 @@
 
     // Result status: SUCCESS or ERROR
     override suspend fun sendTestResult(data: RequestData): ApiResult<ResponseData?> {
-        // Every Exception from the call is caught and turned into an ERROR result, so callers only
-        // need to check the status.
+        // A failure of the call is caught and turned into an ERROR result, so callers only need to
+        // check the status. Cancellation of the calling coroutine is rethrown instead.
         try {
             val response: ApiResponse<ResponseData?> = remoteSource.sendTestResult(data)
 
@@ -157,24 +160,7 @@
                 message = context.getString(R.string.something_bad_happened)
             )
         } catch (e: Exception) {
-            // The exception text is passed on only when it contains "No Internet Connection"; any
-            // other text, an empty text or a null message becomes the fixed retry message.
-            return ApiResult(
-                status = ApiResult.Status.ERROR,
-                message =
-                    if (!TextUtils.isEmpty(e.message)) {
-                        // The match is case-sensitive. "No Internet Connection (timeout)" is
-                        // passed through unchanged, but "no internet connection" or "timeout" both
-                        // become "Connection Failed, try again later".
-                        if (e.message!!.contains("No Internet Connection")) {
-                            e.message!!
-                        } else {
-                            "Connection Failed, try again later"
-                        }
-                    } else {
-                        "Connection Failed, try again later"
-                    }
-            )
+            return failureResult(e)
         }
     }
 
@@ -207,21 +193,28 @@
                 message = context.getString(R.string.something_bad_happened)
             )
         } catch (e: Exception) {
-            // This uses the same message mapping as sendTestResult, so any change to it has to be
-            // made in both places.
-            return ApiResult(
-                status = ApiResult.Status.ERROR,
-                message =
-                    if (!TextUtils.isEmpty(e.message)) {
-                        if (e.message!!.contains("No Internet Connection")) {
-                            e.message!!
-                        } else {
-                            "Connection Failed, try again later"
-                        }
-                    } else {
-                        "Connection Failed, try again later"
-                    }
-            )
-        }
+            return failureResult(e)
+        }
+    }
+
+    /**
+     * Builds the ERROR result for an exception caught around a network call. The exception text is
+     * passed on only when it contains "No Internet Connection" (case-sensitive); any other text, an
+     * empty text or a null message becomes the fixed retry message.
+     */
+    private suspend fun <T> failureResult(e: Exception): ApiResult<T> {
+        // Throws if the caller was cancelled. A timeout inside the request leaves the caller
+        // active, so it is still reported as ERROR.
+        coroutineContext.ensureActive()
+
+        return ApiResult(
+            status = ApiResult.Status.ERROR,
+            message =
+                if (!TextUtils.isEmpty(e.message) && e.message!!.contains("No Internet Connection")) {
+                    e.message!!
+                } else {
+                    "Connection Failed, try again later"
+                }
+        )
     }
 }
